Every tap on the consent popup's tick box loads the check picture from resources again on the main thread, even when that picture was shown moments before. Repeated toggling should reuse pictures already loaded, so taps stay cheap, without slowing the popup's opening.

The toggle lambda flips `accepted` and calls `setImageResource` with either `sk_consent_unity_check_on` or `sk_consent_unity_check_off`. Both the icon and the accept button run it, so it is a path here that a user can trigger many times in a row. `setImageResource` resolves the drawable synchronously each time. The platform does have a drawable cache, but it holds its entries weakly, so a picture that has just been swapped out may need a full decode when it comes back. Nothing in the popup keeps the swapped-out picture alive.

I want each picture resolved at most once per popup, with a strong reference held for as long as the listeners live. Loading both before the dialog is shown would be simpler, but it puts work into opening the popup for a user who may never tick the box. A lazy value per picture avoids that. All access comes from click listeners on the main thread, so `LazyThreadSafetyMode.NONE` is enough and skips a needless lock. I keep the drawables inside the `launch` call and not in the `ConsentLauncher` instance, because the program hands that instance out from a lazy holder and it would probably outlive the activity.

Take four taps from the cleared state: on, off, on, off. At present that makes four `setImageResource` calls, each resolving a resource. With the held pictures, the first tap loads the on picture, the second loads the off picture, and the last two only hand existing drawables to `setImageDrawable`. A single tap still loads just one picture, and no tap loads none.

The picture has to come from the icon's own context, since that is what `setImageResource` uses, so theming stays the same. I do not touch the icon before the first tap, so its initial look still comes from the layout. `Context.getDrawable` needs API 21, so the module's minimum SDK still has to be checked. A test should tap on, off and on again, check that the first and third drawables are the same instance, and check that OK reports true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +17,13 @@
  * called on the main thread.
  */
 class ConsentLauncher {
+    /**
+     * The picture [resId] for [icon], loaded from the icon's own context when it is first needed and
+     * kept from then on. Main thread only, hence no locking.
+     */
+    private fun pictureFor(icon: ImageView, resId: Int): Lazy<Drawable?> =
+        lazy(LazyThreadSafetyMode.NONE) { icon.context.getDrawable(resId) }
+
     /** [gameId], [termsUrl] and [vendorUrl] have no place in this layout; the privacy link requests [policyUrl]. */
     fun launch(
         activity: Activity,
@@ -46,9 +54,12 @@
 
         var accepted = false
         val icon = view.findViewById<ImageView>(R.id.sk_consent_icon_accept)!!
+        // Held for this popup only, so that repeated taps do not load the pictures again.
+        val checkOn by pictureFor(icon, R.drawable.sk_consent_unity_check_on)
+        val checkOff by pictureFor(icon, R.drawable.sk_consent_unity_check_off)
         val toggle = {
             accepted = !accepted
-            icon.setImageResource(if (accepted) R.drawable.sk_consent_unity_check_on else R.drawable.sk_consent_unity_check_off)
+            icon.setImageDrawable(if (accepted) checkOn else checkOff)
         }
         icon.setOnClickListener { toggle() }
         view.findViewById<TextView>(R.id.sk_consent_button_accept)!!.setOnClickListener { toggle() }
